Pulling to refresh the coupon log list while a "load more" request is still in flight can corrupt the list. If the older load-more response arrives after the refresh has reset the list, its page is appended to the fresh first page. The list then holds stale entries, and later pages repeat them. Once a refresh has been requested, responses to earlier calls should no longer change the list. They should still reach the caller, so loading indicators finish and the caller gets the current list back. Error reporting should stay as it is.

The mode keeps one running list, `logs`, shared by every call on the instance. Each successful response is merged according to the `RefreshStatus` passed with its own call. `LOAD_DEFAULT` clears the list and refills it with the page. `LOAD_MORE` appends the page. The merged list goes back on the parsed `Logs` object. The merge uses only the status captured when the call was made. Nothing records which calls were made before a later refresh, so every response is merged in whatever order the network delivers it.

That matters because the two kinds of call often overlap. A user scrolls to the bottom, which issues `LOAD_MORE` for page 2, and then pulls to refresh, which issues `LOAD_DEFAULT` for page 1, before page 2 has returned. Suppose the refresh answers first with 10 items: the list becomes those 10. Then the old page 2 answers, and the present code appends its 10 items, giving 20. Those extra items come from the view of the data before the refresh. The caller has probably reset its own page counter on refresh, so its next load-more asks for page 2 again, and the same items land in the list a second time. The reverse order happens to come out right: page 2 is appended, then the refresh clears everything. So the bug depends on timing, which makes it hard to spot.

I want each refresh to start a new generation. A response whose call belongs to an older generation has been overtaken and must not touch the list. A counter field that only `LOAD_DEFAULT` increments does this. Each call takes a snapshot of the counter into a final local when it is made, after any increment, so the anonymous callback can compare it with the current value on arrival. The refresh's own response carries the new value and merges normally. A load-more issued after the refresh also carries that value, so paging after a refresh keeps working.

When a response is stale, I still parse it and still hand back the `Logs` object carrying the stored list, only skipping the merge. This matches what the switch already does for any status other than the two it handles: the list is left unchanged and still returned. Dropping the response silently is the alternative, but then a caller waiting on that load-more would probably never stop its footer spinner. Inventing a failure message would put a new error text in front of users for something that is not an error. Returning the unchanged list keeps every call answered exactly once, as today.

Failures are left alone. A false status still goes to `onFail` with the translated error, and transport failures are still forwarded. Those paths never merged a page into the list, so the ordering problem does not affect them. I am also not addressing two load-mores that return out of order between themselves. That needs page-aware merging, and the task is only about refreshes overtaking earlier calls.

For the same two orders, the new lines give the following. Refresh first, then the stale page 2: the list is 10 after the refresh, and the page 2 response is not merged, so it stays 10 and the caller receives those 10. Page 2 first, then the refresh: page 2 is already stale when it arrives, because the refresh call bumped the counter when it was made. It returns the old list unchanged, and the refresh then replaces it with its 10 items. Both orders now end in the same state.

There are a few edge cases. A first-ever call with `LOAD_MORE` sees counter 0 both when it is made and when it returns, so it merges as before. Two refreshes in flight at once leave only the later one able to reset the list, so an older first page can no longer overwrite a newer one. The counter is read and written without synchronisation. That is probably fine because calls are made from the UI and results are probably delivered back on it, but that still has to be checked against `postSubscrube`. An int wrapping around would take billions of refreshes, so I ignore it.

A test should drive the mode with a fake transport and complete callbacks by hand. Start a `LOAD_MORE`, then a `LOAD_DEFAULT`, complete the refresh first and the load-more second, and assert the final list equals the refresh page alone. Also assert the stale callback still received `onSuccess` with that list. A second case should check that a load-more issued after the refresh still appends. The header comment needs a sentence about superseded responses.

@@ -3,7 +3,8 @@
  * repeated calls build one running list. Each response is parsed as a BaseBean. On a true status
  * its result is parsed as Logs, the page is merged by RefreshStatus, and that Logs object goes
  * back carrying the merged list. A false status or a failed call reaches the caller only through
- * onFail.
+ * onFail. A response to a call made before a later LOAD_DEFAULT call is not merged: that refresh
+ * supersedes it, so the caller gets the stored list back unchanged.
  */
 package com.soldetix.matchstock.mode;
 
@@ -26,8 +27,19 @@
      * arrives.
      */
     private List<Logs.Data> logs ;
+
+    /**
+     * Bumped by every LOAD_DEFAULT call. A response whose call was made under an older value has
+     * been overtaken by a later refresh and must not change the running list.
+     */
+    private int generation;
+
     @Override
     public void getCouponLogs(int page, final RefreshStatus status, final CallBack callBack) {
+        if (status == RefreshStatus.LOAD_DEFAULT) {
+            generation++;
+        }
+        final int callGeneration = generation;
         postSubscrube("zhuan.users.getCouponLogs", SendParam.getCouponLogs(page), new CallBack() {
             @Override
             public void onSuccess(Object s) {
@@ -41,15 +53,19 @@
                     Logs couponLogs = GsonUtil.parseData(baseBean.getResult(), Logs.class);
                     // LOAD_DEFAULT restarts the list with this page and LOAD_MORE appends to it:
                     // pages of 10 then 10 leave 20. Any other status leaves the list unchanged,
-                    // and the stored list is still returned.
-                    switch (status){
-                        case LOAD_DEFAULT:
-                            logs.clear();
-                            logs.addAll(couponLogs.getLogs());
-                            break;
-                        case LOAD_MORE:
-                            logs.addAll(couponLogs.getLogs());
-                            break;
+                    // and the stored list is still returned. A response to a call made before a
+                    // later LOAD_DEFAULT call is stale: merging it would mix old pages into the
+                    // refreshed list, so it is skipped and the stored list is returned as is.
+                    if (callGeneration == generation) {
+                        switch (status){
+                            case LOAD_DEFAULT:
+                                logs.clear();
+                                logs.addAll(couponLogs.getLogs());
+                                break;
+                            case LOAD_MORE:
+                                logs.addAll(couponLogs.getLogs());
+                                break;
+                        }
                     }
                     couponLogs.setLogs(logs);
                     callBack.onSuccess(couponLogs);
